The app configuration listener only half understands records without a usable value. A Kafka tombstone under the positions key goes straight to the JSON mapper and fails with an exception that the listener does not handle. A record whose value is the JSON literal null, under any accepted key, parses cleanly and hands null to the service as if it were a configuration. Both should be logged as errors and dropped, with nothing saved or deleted. Real tombstones under app keys must still delete that app, and ordinary, malformed and unrecognised records must behave as they do today.

The listener has three accepted kinds of record, and each branch decides for itself what an absent value means. The external and core branches check json for null and delete the app named by the key; otherwise they deserialize and save. The positions branch has no such check and calls JSON_MAPPER.readValue on whatever arrives. Since the payload is declared with required = false, a tombstone under the positions key really does reach that call.

What happens next is the first gap. The mapper rejects a null String argument with an IllegalArgumentException, which is not a JacksonException, so the catch at the end of the method does not match it. The exception leaves the listener, and what follows depends on the container's error handling; probably the record is delivered again, although it can never succeed. That is an odd contrast with malformed JSON, which is logged and dropped, and the tombstone is no more useful on a second attempt.

The second gap is shared by all three branches. A value consisting of the four characters null is not a tombstone, because json is a non-null String, yet it is valid JSON. For these DTO types readValue returns null without complaint, and that null goes directly into saveAppConfig or saveAppsPositions. Whether the service tolerates it would have to be checked, but the listener has no configuration to save at that point and should not pretend otherwise.

Concretely, take the positions key with a null payload. Today it ends in the IllegalArgumentException; afterwards it logs that the tombstone names no tenant, and the method returns normally. Now take an external app key with the payload string "null". Today json == null is false, so the else branch runs and saveAppConfig receives null. Afterwards the same input is parsed, found to contain nothing, logged with its key and dropped, and neither save nor delete is called.

I considered treating the literal null as a deletion, since a producer that serializes a missing object might mean exactly that. I decide against it. Deletion is currently tied to a genuine Kafka tombstone, and widening it would make a producer's serialization slip remove an app's configuration. Dropping the record with an error is the cautious reading, and it leaves the existing state alone. For the positions tombstone there is no comparable choice: the key is fixed and shared, so without a payload nothing says which tenant is concerned.

Patching each branch separately would mean the same parsed-to-null check three times, on top of external and core branches that already differ only in DTO type and delete method. So I give the step of parsing, checking and saving one home, saveValue, and let all three kinds go through it. The single-app kinds also share handleAppRecord, which holds the tombstone rule: null means delete the app whose id is the key. The positions branch keeps its own null check in listen, because there a tombstone means something different, and that difference should be easy to spot.

The helpers take the DTO class plus the save and delete operations as Consumer arguments. saveAppConfig is overloaded, but the class argument fixes the type, so the method reference resolves to the same overload as the present direct call. Only Consumer needs importing. Both helpers can be static, as they rely on nothing but the mapper and logger constants and their arguments. They run inside the existing try, so a JacksonException from parsing still propagates to the same catch and produces the same message as before. An empty string also stays on that path, since the mapper reports it as a Jackson error and not as a null result.

The order of the key checks stays as it is, and so does the error for keys that match nothing. I use error level for the two new messages because the neighbouring skip and deserialization messages do, and I include the key so that an operator can find the offending record. The file's opening description mentions only malformed JSON as a reason for dropping a record, so it has to cover these two cases as well.

A test with a mocked service should pin down the matrix of key kind against value. For external and core keys, a null payload calls the matching delete with the id built from the key, a JSON object calls save with the right DTO type, and the string "null" touches the service not at all. For the positions key, both null and "null" must return without an exception and without any service call, while a proper object still reaches saveAppsPositions. One malformed payload per kind is worth adding too, to confirm that parsing errors raised inside the helper are still swallowed by the listener.

@@ -3,7 +3,8 @@
  * AdaAppConfigService by its record key. Keys with the external prefix or the core prefix carry a
  * single app's configuration. A present JSON value is deserialized into the matching DTO and
  * saved, and a null value deletes that app, using the key itself as the id. A fixed key carries a
- * tenant's app positions, and records with malformed JSON are logged and dropped.
+ * tenant's app positions; a null value there names no tenant, so it is logged and dropped. Records
+ * with malformed JSON, or with the JSON literal null as their value, are logged and dropped too.
  */
 package de.braretix.onx.ada.kafka;
 
@@ -12,6 +13,8 @@
 import de.braretix.onx.ada.model.AdaAppId;
 import de.braretix.onx.ada.model.AdaCoreAppConfigDto;
 import de.braretix.onx.ada.model.AdaExternalAppConfigDto;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,25 +60,20 @@
             @Payload(required = false) final String json) {
         try {
             if (key.startsWith(EXTERNAL_APP_PREFIX)) {
-                // A null payload is a Kafka tombstone, which required = false lets through, and it
-                // triggers deletion rather than saving.
-                if (json == null) {
-                    // For single-app records the key string is the app id, so it becomes the
-                    // AdaAppId directly.
-                    _adaAppConfigService.deleteExternalAppConfig(AdaAppId.fromString(key));
-                } else {
-                    _adaAppConfigService.saveAppConfig(JSON_MAPPER.readValue(json, AdaExternalAppConfigDto.class));
-                }
+                handleAppRecord(key, json, AdaExternalAppConfigDto.class,
+                        _adaAppConfigService::saveAppConfig, _adaAppConfigService::deleteExternalAppConfig);
             } else if (key.startsWith(APP_PREFIX)) {
-                if (json == null) {
-                    _adaAppConfigService.deleteCoreAppConfig(AdaAppId.fromString(key));
-                } else {
-                    _adaAppConfigService.saveAppConfig(JSON_MAPPER.readValue(json, AdaCoreAppConfigDto.class));
-                }
+                handleAppRecord(key, json, AdaCoreAppConfigDto.class,
+                        _adaAppConfigService::saveAppConfig, _adaAppConfigService::deleteCoreAppConfig);
             } else if (key.equals(APP_POSITION_UPDATE_KEY)) {
                 // Positions for a whole tenant arrive in one message under this fixed key rather
                 // than under per-app keys.
-                _adaAppConfigService.saveAppsPositions(JSON_MAPPER.readValue(json, AdaAppConfigPositionsDto.class));
+                if (json == null) {
+                    // The shared key does not say whose positions are meant, so nothing is deleted.
+                    LOG.error("Skipping message because a tombstone for key: {} names no tenant.", key);
+                } else {
+                    saveValue(key, json, AdaAppConfigPositionsDto.class, _adaAppConfigService::saveAppsPositions);
+                }
             } else {
                 LOG.error("Skipping message because key: {} is not a valid AppId.", key);
             }
@@ -84,4 +82,32 @@
         }
     }
 
+    /**
+     * Handles a record that belongs to a single app. A null payload is a Kafka tombstone, which
+     * required = false lets through, and it triggers deletion rather than saving. The key string
+     * is the app id, so it becomes the AdaAppId directly.
+     */
+    private static <T> void handleAppRecord(final String key, final String json, final Class<T> dtoType,
+            final Consumer<T> save, final Consumer<AdaAppId> delete) {
+        if (json == null) {
+            delete.accept(AdaAppId.fromString(key));
+        } else {
+            saveValue(key, json, dtoType, save);
+        }
+    }
+
+    /**
+     * Deserializes a present value and saves it. The JSON literal null parses without an error but
+     * yields no DTO; it is not a tombstone, so it neither saves nor deletes anything.
+     */
+    private static <T> void saveValue(final String key, final String json, final Class<T> dtoType,
+            final Consumer<T> save) {
+        final T dto = JSON_MAPPER.readValue(json, dtoType);
+        if (dto == null) {
+            LOG.error("Skipping message because the value for key: {} is the JSON literal null.", key);
+        } else {
+            save.accept(dto);
+        }
+    }
+
 }
